The render branch of handleMessage in RenderHandler2 spells out the same small steps more than once: drawing and finishing a frame, sizing a read-back buffer, copying a buffer into a snapshot, and asking for the next decode with a fallback to the check timer. It also reads the presentation time twice and clamps a value that has just been checked. This makes the frame sequence hard to follow and lets the copies drift apart. Each step should be stated once and the branch should read as a short sequence, with rendering, capture, ready callback and stop behaviour unchanged.

The render branch does two passes over each processed frame. The first draws the player and sets up a reader at surface size, and the second draws the player again into the output frame buffer and sets up a reader at output size. Around those passes sit the segment time calculation, the one-time ready callback and the request for the next decode. All of it is written inline, so the order of work, which is what a maintainer needs to see here, is buried under allocation and copying detail.

The repetition is literal. Both passes call output.player.drawFrame followed by LayerShader.finish. Both compute a len from getStride times a height and allocate a byte array from it. The ready callback allocates and fills two arrays with the same pair of statements. Both arms of the start time check call decodeFrame and start the check timer on a negative result. Anyone who changes one of these has to notice its twin, and nothing in the code points to it.

The time calculation has a different kind of excess. It asks the player for the last presentation time in the condition, asks again for the subtraction, and then sets a negative result to zero. Given that the condition has just established that the time is at or past startUs, the clamp only makes sense if the second call could return something smaller than the first. I would rather remove that question than leave a guard for it.

So I read the time once into a local, presentationUs, and use it for both the comparison and the subtraction. With startUs at 1,000,000 and a frame at 1,060,000, the present lines set currentUs to 60,000 and skip the clamp, and the new lines set the same 60,000. With a frame exactly at 1,000,000 both give 0. With a frame at 900,000 the condition is false in both, currentUs is left alone, and only the decode request runs.

The single read is also what justifies dropping the clamp. Deleting the clamp while keeping two calls would lean on an assumption about when the player updates its timestamp. With one value, a non-negative difference follows directly from the comparison for any realistic microsecond time. I take the time to be a long, as the presentationTimeUs parameter of onFrame already is; the player's declared return type is worth confirming when it compiles.

For the drawing step I add drawPlayerFrame, which draws the player's frame and then calls LayerShader.finish. It deliberately does not bind or clear anything. The second pass binds output.frameBuffer and clears with its own final argument of 7 just before drawing, and that setup belongs to the pass, not to the shared step. Keeping the helper this narrow means both call sites keep their existing order.

I considered one larger method that would perform a whole pass, taking the dimensions, reader and buffer. It does not fit well: the reader and buffer live in fields of the decoder, pixelReader with pixelBuffer and outputReader with outputBuffer, and a method would have to choose between them or hand back two objects. The reads also happen under different conditions, since the output read is only attempted when convertedFrame is not null. A flag to choose the pass would hide more than it shares.

What the two reader set-ups truly share is the buffer size, so newReadBuffer takes a PixelReader and a height and returns an array of stride times height. The null checks and the field assignments stay where they are, so each reader is still created lazily and then reused. If getStride returns 2,560 for a reader of height 360, the present lines allocate 921,600 bytes and so does the helper. The helper has to be given the height that matches its reader: surfaceHeight for pixelReader, outputHeight for outputReader.

The ready callback moves into fireReadyOnce, with its condition turned into an early return. It returns if readyFired is already set, if readyListener is null, or if frames is empty, which is the exact negation of the current three-part condition because a size is never negative. It is called from the same point, right after the FrameCaptureTask is handed to the executor and only when both converted data and output pixels are present. The order inside is kept as well: both snapshots first, then onReady, then readyFired set to true.

That last ordering deserves care. It is tempting to set the flag before calling the listener, but then a listener that throws would leave the flag set where today it does not, and a listener that looks at the flag would see a different value. This is meant to be a pure restructuring, so I leave it as it is. The executor presumably runs the capture task on another thread, so frames can still be empty on the first pass; in that case the method returns and a later processed frame tries again, as now.

The two copies inside the callback become calls to snapshotOf, which allocates an array of the source length and fills it through ByteUtil.copyBytes, the same routine in use today. One small ordering detail shifts: the fields frameSnapshot and infoSnapshot now receive arrays that are already filled, where the present code assigns each array and then copies into it. By the time onReady runs the contents are identical, and if anything the field never holds a half-filled array. I could have used clone, but staying with the existing copy routine keeps the behaviour obviously the same.

The decode request becomes decodeNext, called in both arms. I do not move it to a single call after the if statement, because in the segment arm it has to run before the check on isFinished and endUs. Decoding may well be what makes the player finished, so swapping the two could delay the stop by a frame or leave a decode running after the stop was requested. If decodeFrame returns -1, startCheckTimer runs once under both the old and the new form; if it returns 0, the timer is left alone.

Nothing changes for callers. SegmentFrameDecoder constructs the handler with itself for both arguments and calls requestStop, and neither the constructor nor that method is touched. The new methods are private and static, and those that need the decoder take it as a parameter, so they work on the same reference that handleMessage obtained from the weak reference and cannot quietly reach for the owner field instead. The comments about the timer, the buffer length and the single firing move to the methods they now describe.

A test with fake collaborators should pin the sequence more than the helpers. I would check that a frame before startUs causes one decode request and no drawing, that a frame at startUs yields currentUs 0, and that a processed frame draws twice with a finish after each draw. I would also check that onReady fires only once and only after frames holds something, that both snapshots equal their sources without being the same arrays, and that a negative decode result starts the timer in either arm before any stop is requested.

@@ -87,11 +87,9 @@
 
             // Frames before startUs only drive decoding forward; currentUs is the time relative to
             // the segment start.
-            if (output.player.getLastPresentationTimeUs() >= output.startUs) { //说明有效
-                output.currentUs = output.player.getLastPresentationTimeUs() - output.startUs;
-                if (output.currentUs < 0) {
-                    output.currentUs = 0;
-                }
+            long presentationUs = output.player.getLastPresentationTimeUs();
+            if (presentationUs >= output.startUs) { //说明有效
+                output.currentUs = presentationUs - output.startUs;
                 if(output.progressListener!=null){
                     output.progressListener.onProgress(output.currentUs);
                 }
@@ -101,15 +99,11 @@
                 if (output.currentUs >= output.nextFrameUs) {
                     output.nextFrameUs = output.currentUs + SegmentFrameDecoder.frameIntervalUs;
 
-                    output.player.drawFrame();//绘制到fbo上
-
-                    LayerShader.finish();
-                    // Readers and buffers are created on the first processed frame and then
-                    // reused; the buffer length is stride times height.
+                    drawPlayerFrame(output);//绘制到fbo上
+                    // Readers and buffers are created on the first processed frame and then reused.
                     if (output.pixelReader == null) {
                         output.pixelReader = new PixelReader(output.surfaceWidth, output.surfaceHeight);
-                        int len = output.pixelReader.getStride() * output.surfaceHeight;
-                        output.pixelBuffer = new byte[len];
+                        output.pixelBuffer = newReadBuffer(output.pixelReader, output.surfaceHeight);
                     }
                     if (output.pixelReader.read(output.pixelBuffer)) {
 
@@ -123,37 +117,21 @@
                     output.frameBuffer.bind();
                     LayerShader.clear(0, 0, 0, 0, 7);
 
-                    output.player.drawFrame();
-                    LayerShader.finish();
+                    drawPlayerFrame(output);
                     if (output.outputReader == null) {
-                   output.outputReader = new PixelReader(output.outputWidth, output.outputHeight);
-                        int len = output.outputReader.getStride() * output.outputHeight;
-                        output.outputBuffer = new byte[len];
+                        output.outputReader = new PixelReader(output.outputWidth, output.outputHeight);
+                        output.outputBuffer = newReadBuffer(output.outputReader, output.outputHeight);
                     }
                     // A frame is queued for capture only when both the converted data and the
                     // output pixels are present.
                     if (output.convertedFrame != null && output.outputReader.read(output.outputBuffer)) {
                         TaskExecutor.getInstance().execute(new FrameCaptureTask(output));
-                        // The ready callback fires once, after a capture task has added at least
-                        // one frame, with copies of the current output and converted buffers kept
-                        // as snapshots.
-                        if (!output.readyFired && output.readyListener != null && output.frames.size() > 0) {
-                            output.frameSnapshot = new byte[output.outputBuffer.length];
-                            ByteUtil.copyBytes(output.outputBuffer, 0, output.frameSnapshot, 0, output.outputBuffer.length);
-                            output.infoSnapshot = new byte[output.convertedFrame.length];
-                            ByteUtil.copyBytes(output.convertedFrame, 0, output.infoSnapshot, 0, output.convertedFrame.length);
-                            output.readyListener.onReady();
-                            output.readyFired = true;
-                        }
+                        fireReadyOnce(output);
                     }
                     output.frameBuffer.unbind();
                 }
 
-                // A negative decode result starts the check timer, which keeps retrying until
-                // decodeFrame succeeds.
-                if (output.player.decodeFrame() < 0) {
-                    output.startCheckTimer();
-                }
+                decodeNext(output);
 
                 // Stops when the player ends or the segment time passes endUs - startUs; finished
                 // then keeps onFrame from posting more renders.
@@ -161,10 +139,56 @@
                     output.renderHandler.requestStop();
                     output.finished.set(true);
                 }
-            } else if (output.player.decodeFrame() < 0) {
-                output.startCheckTimer();
+            } else {
+                decodeNext(output);
             }
         }
     }
 
+    /**
+     * Draws the player's current frame into whatever target is bound, then finishes the drawing
+     * so that the pixels can be read back.
+     */
+    private static void drawPlayerFrame(SegmentFrameDecoder output) {
+        output.player.drawFrame();
+        LayerShader.finish();
+    }
+
+    /**
+     * Allocates the buffer a reader fills; its length is stride times height.
+     */
+    private static byte[] newReadBuffer(PixelReader reader, int height) {
+        return new byte[reader.getStride() * height];
+    }
+
+    private static byte[] snapshotOf(byte[] source) {
+        byte[] copy = new byte[source.length];
+        ByteUtil.copyBytes(source, 0, copy, 0, source.length);
+        return copy;
+    }
+
+    /**
+     * The ready callback fires once, after a capture task has added at least one frame, with
+     * copies of the current output and converted buffers kept as snapshots.
+     */
+    private static void fireReadyOnce(SegmentFrameDecoder output) {
+        if (output.readyFired || output.readyListener == null || output.frames.size() == 0) {
+            return;
+        }
+        output.frameSnapshot = snapshotOf(output.outputBuffer);
+        output.infoSnapshot = snapshotOf(output.convertedFrame);
+        output.readyListener.onReady();
+        output.readyFired = true;
+    }
+
+    /**
+     * Asks the player for the next frame. A negative decode result starts the check timer, which
+     * keeps retrying until decodeFrame succeeds.
+     */
+    private static void decodeNext(SegmentFrameDecoder output) {
+        if (output.player.decodeFrame() < 0) {
+            output.startCheckTimer();
+        }
+    }
+
 }
